When a step of the password-reset tests goes wrong, the failures say very little. If the screen never sends the SMS request or the reset request, reading a field of it ends in a bare NullPointerException with no hint of which request was missing. The value checks name no field or request, so "expected 2 but was 1" gives no clue that the SMS request carried the registration state. Failures should say which request was missing or which field of which request was wrong, so a broken flow can be located from the report alone.

Both tests drive the screen through askCode and submit and then look at what the server received through server.last with a request name. Then .field is called on the result. In the first test this happens three times: once for the state of SEND_DG_SMS_YZM and twice for the password and yzm of BACK_DG_PASSWORD. All three are plain two-argument assertEquals calls with the server.last lookup inlined.

That gives two diagnostic gaps. First, server.last can return null. The second test relies on this already, since its wait condition checks server.last("SEND_DG_SMS_YZM") != null. If the activity never sends a request, or sends it under another name, the chained .field call throws a NullPointerException. The stack trace points at the assertion line, but it does not say which of the two request kinds never arrived. Second, the value comparisons carry no message. A state mismatch reads as expected "2" but was "1". You have to find the comment above the line to learn that 1 is the registration state and that the screen probably took the registration path. The password and yzm checks compare short strings, "abc123" and "135790", and a report that mixes them up is easy to misread.

I want one small helper in the test class that reads a field of the last request of a given kind. It first asserts that such a request exists, with a message naming it. So a missing BACK_DG_PASSWORD becomes "the server received no BACK_DG_PASSWORD request" instead of an NPE. The helper returns Object rather than String, because I only know that .field's result is compared against string literals through assertEquals. Returning Object keeps the comparison on assertEquals(String, Object, Object) whatever the real return type is, so the check stays as strict as it is today. The helper is an instance method because I have not checked that server is static, and the tests that call it are instance methods anyway. It calls server.last twice, which is harmless since it only reads back recorded requests.

I also considered giving waitFor a message, but waitFor belongs to the shared base class and is probably used by every activity test. Changing its signature is outside this file's job. The messages I can control here are the ones on the assertions that follow each wait, so that is where the change goes.

Each assertEquals in the first test gets the three-argument form with a message naming the request and field. The state check's message says that registration uses 1, which makes the existing comment part of the failure output. The comment itself stays true and stays in place. The expected values, "2", "abc123" and "135790", are unchanged, so no check is loosened.

The second test gains one sharpened case. After it waits for the SMS request to reach the server and the sending dialog to close, it now asserts that this request also carried state 2. This is the same flow as the first test on the same screen, so the expectation holds there too. It also gives a clear diagnostic if the unknown-user detour left the screen in a registration-like state. I do not add a check on the BACK_DG_PASSWORD request for the wrong code. I have not confirmed whether the refusal happens on the server or already in the client, and asserting either would guess at behaviour the test does not pin down today.

For example, suppose the reset SMS is sent with state 1. Today the first test fails with expected:<2> but was:<1>. With the change, the message starts "state of the reset SMS request (registration uses 1)". Suppose instead the confirm button sends nothing. Today the password line throws a NullPointerException. With the change it fails with "the server received no BACK_DG_PASSWORD request". When everything works, both tests pass exactly as before.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Nothing outside this class calls its private helpers, so no other code is affected.

@@ -6,6 +6,7 @@
 package com.lanvavex.shoppingguide.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -34,16 +35,28 @@
         find.findViewById(R.id.action_confirm).performClick();
     }
 
+    /**
+     * Reads one field of the last request of the given kind. Fails with the request name when the
+     * server never received such a request, instead of throwing a bare NullPointerException.
+     */
+    private Object sent(String request, String field) {
+        assertNotNull("the server received no " + request + " request", server.last(request));
+        return server.last(request).field(field);
+    }
+
     @Test
     public void smsCodeResetsThePasswordThenLoginOpens() {
         FindPasswordActivity find = askCode("13900139000");
         waitFor(() -> text(find.findViewById(R.id.action_getSmsCode)).contains("秒后重新发送"));
         // The SMS request for a reset carries state 2; RegActivityTest checks 1 for registration.
-        assertEquals("2", server.last("SEND_DG_SMS_YZM").field("state"));
+        assertEquals("state of the reset SMS request (registration uses 1)",
+                "2", sent("SEND_DG_SMS_YZM", "state"));
         submit(find, "135790", "abc123");
         waitFor(() -> dialogText().contains("您的密码已成功找回！"));
-        assertEquals("abc123", server.last("BACK_DG_PASSWORD").field("password"));
-        assertEquals("135790", server.last("BACK_DG_PASSWORD").field("yzm"));
+        assertEquals("new password sent with BACK_DG_PASSWORD",
+                "abc123", sent("BACK_DG_PASSWORD", "password"));
+        assertEquals("SMS code sent with BACK_DG_PASSWORD",
+                "135790", sent("BACK_DG_PASSWORD", "yzm"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LoginActivity.class);
     }
@@ -60,6 +73,10 @@
         // Waits until the SMS request reached the server and the sending dialog's text is gone, so
         // the code is typed only after the send finished.
         waitFor(() -> server.last("SEND_DG_SMS_YZM") != null && !dialogText().contains("正在发送"));
+        // After the detour to registration the screen must still ask for a reset code, not a
+        // registration one.
+        assertEquals("state of the reset SMS request after the unknown-user dialog",
+                "2", sent("SEND_DG_SMS_YZM", "state"));
         submit(find, "111111", "abc123");
         // 135790 succeeds in the first test; 111111 is refused here.
         waitFor(() -> dialogText().contains("请输入正确的验证码！"));
